Binding a suggestion row is harder to follow than it should be. The code that shows a brand label, fills it and reports its clicks is written out twice, once per label, with the second copy nested inside the first. The label-hiding code is repeated too, and keyword highlighting and view lookup sit in the same long method. A fix to one label can easily miss the other. Please simplify this so each label follows one shared set of rules. Rows must look the same, and clicks must report the same suggestion and brand id.

The row binding in getView does four jobs in one body: it inflates and caches the views, styles the keyword in the title, binds the first brand label and binds the second. Each job is small, but together they make a long method in which the brand part is the hardest to read. That part is where I see the real maintenance risk, so it drives the shape of the change, and the other jobs are separated out along the way.

The two brand labels get the same treatment. Each becomes visible, takes chName from its list entry, and receives a click listener that makes the instrumentation calls, checks clickListener for null and passes the suggested keyword with the brand's id. Only the target view and the list position differ, 0 for the first and 1 for the second. Anyone who changes what a tap reports has to make the same correction in two anonymous classes, and nothing forces the two to agree.

The nesting adds to this. The second label is handled inside the branch for a non-empty brand list, so hiding it takes two separate statements: one when the list has exactly one entry, another when the list is null or empty. Both express a single rule, namely that a label is hidden when the list has no entry at its position. Stated that way, the rule covers both labels and the nested condition is unnecessary.

So I want one private method, bindBrand, that takes the label view, the suggestion and a position. It shows the label if the list is non-null and its size is greater than the position, and hides it otherwise. For position 0 the test is size greater than 0, and for position 1 it is size greater than 1, which are exactly the two comparisons the code makes today. getView then calls it twice, and that pair of calls also makes the limit of two brands plain.

Take a suggestion with one brand. Today the outer condition holds because 1 is greater than 0, the first label is filled from entry 0, the inner condition fails because 1 is not greater than 1, and the second label goes to GONE. With the shared method, the call for position 0 finds 1 greater than 0 and fills the label, while the call for position 1 finds 1 not greater than 1 and hides it. The row ends up in the same state.

With a null list, the present code falls to the outer else branch and hides both labels. In the new form each call sees null, short-circuits before asking for a size and hides its own label. An empty list gives the same result through the size comparison. With three brands, both calls succeed and the third entry is never read, just as now. No list length changes which labels appear.

Recycling deserves care, because a reused row carries whatever its last binding left behind. The shared method sets visibility explicitly on both paths, so a label that was visible for one suggestion is hidden when the row is reused for a suggestion without that brand. A hidden label keeps its old text and listener, which is also the case today, and I see no reason to clear them in a refactor that is meant to leave results alone.

The listener has to keep its timing. It reads clickListener when the tap happens, so a listener registered after binding still receives taps, and it looks up the brand id in the captured list at that moment too. I could capture the brand object at bind time and shorten the callback, but that would quietly change which id is reported if the list were altered between binding and tapping. I keep the lookup inside the callback and make the suggestion and position final parameters so the anonymous class can capture them.

I also considered putting the label views in an array and looping over it. That would cope with more labels, but the row has two named views and the holder already names them, so a loop would bring an extra structure for no present gain. Two direct calls read more plainly and leave the holder's fields as they are. A separate listener class would remove the duplicated callback as well, yet leave the repeated visibility and text handling in place.

The title has a smaller redundancy. The code calls contains to decide whether to style and then indexOf to find where, so a matching suggestion is searched twice for the same answer. One indexOf call settles both: a negative result means no match, and anything else is the start of the span. I move this into highlightKeyword, which returns a CharSequence, so getView has a single setText call for the title instead of one in each branch.

For example, keyword "milk" in "fresh milk" passes contains today, and indexOf then gives 6, so the span runs from 6 to 10. With the single search, the result 6 is not negative and the span covers the same range with the same style. Keyword "tea" in "fresh milk" fails contains now and sets the plain string; afterwards indexOf gives -1 and the plain string is returned unchanged. If a keyword occurs more than once, only the first occurrence is styled either way.

The unusual keywords keep their outcome as well. An empty string is found at 0, so the range has zero length before and after, which means the check must be for less than zero and not for less than one. A null keyword fails with a NullPointerException in contains today and fails the same way in indexOf. I don't add a guard, since choosing what an unset keyword should mean is a behaviour decision that does not belong here.

The view lookups are the last piece. When there is no row to recycle, getView creates an empty holder, inflates the layout and fills three fields from outside. I give SuggestionViewHolder a constructor that takes the row and does the lookups itself, so a holder is complete once it exists. The row then has to be inflated before the holder is created, which is harmless because inflation does not use the holder. The tag is still set straight afterwards, and recycled rows still skip the lookups.

Nothing in the public surface moves. The search history page builds the adapter from a context and a list, sets a click listener and passes in a keyword, and all of that works as before. A test should bind rows with null, empty, one, two and three brands, check each label's visibility and text, and tap both labels to confirm the keyword and id. It should also rebind a two-brand row to a suggestion with none, and check the span for a match at the start, a later match and no match.

@@ -54,75 +54,67 @@
         // A fresh row is inflated and its three views are looked up once and cached in the tag. A
         // recycled row reuses the cached holder without another lookup.
         if (convertView == null) {
-            holder = new SuggestionViewHolder();
             convertView = View.inflate(context, R.layout.search_suggestion_item, null);
-            holder.titleView = convertView.findViewById(R.id.search_suggestions_title);
-            holder.brand1View = convertView.findViewById(R.id.search_suggestions_brand1);
-            holder.brand2View = convertView.findViewById(R.id.search_suggestions_brand2);
+            holder = new SuggestionViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (SuggestionViewHolder) convertView.getTag();
         }
 
         final Suggestions suggestion = suggestions.get(position);
+        holder.titleView.setText(highlightKeyword(suggestion.suggestedKeyword));
+        // At most two brands are shown. Entries past index 1 are ignored.
+        bindBrand(holder.brand1View, suggestion, 0);
+        bindBrand(holder.brand2View, suggestion, 1);
+
+        return convertView;
+    }
+
+    /**
+     * Returns the suggested text with the current keyword styled, or the plain text when the
+     * keyword does not occur in it.
+     */
+    private CharSequence highlightKeyword(String suggestedKeyword) {
         // Only the first match is styled. For example, keyword "milk" in "fresh milk" gives start
         // 6 and end 10. An empty keyword matches at 0 and gives a zero-length span.
-        if (suggestion.suggestedKeyword.contains(keyword)) {
-            SpannableString styleText = new SpannableString(suggestion.suggestedKeyword);
-            int start = suggestion.suggestedKeyword.indexOf(keyword);
-            int end = start + keyword.length();
-            styleText.setSpan(new TextAppearanceSpan(mContext, R.style.ware_search_recommen_tip), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.titleView.setText(styleText);
-        } else {
-            holder.titleView.setText(suggestion.suggestedKeyword);
+        int start = suggestedKeyword.indexOf(keyword);
+        if (start < 0) {
+            return suggestedKeyword;
         }
+        int end = start + keyword.length();
+        SpannableString styleText = new SpannableString(suggestedKeyword);
+        styleText.setSpan(new TextAppearanceSpan(mContext, R.style.ware_search_recommen_tip), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styleText;
+    }
 
+    /**
+     * Binds one brand label to the suggestion's brand at the given index, or hides the label when
+     * the suggestion has no brand there.
+     */
+    private void bindBrand(TextView brandView, final Suggestions suggestion, final int index) {
         final List<SuggestBrand> brands = suggestion.associatedBrands;
         // Rows are recycled, so each branch sets visibility explicitly. Otherwise a row with no
         // brands could still show labels left from its earlier binding.
-        if (brands != null && brands.size() > 0) {
-            holder.brand1View.setVisibility(View.VISIBLE);
-            holder.brand1View.setText(brands.get(0).chName);
+        if (brands != null && brands.size() > index) {
+            brandView.setVisibility(View.VISIBLE);
+            brandView.setText(brands.get(index).chName);
             // A new listener is made on every bind so that it captures this row's suggestion and
             // brand list. It replaces any listener left on a recycled view.
-            holder.brand1View.setOnClickListener(new View.OnClickListener() {
+            brandView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v, this);
                     // The listener field is read at click time, so a listener set after binding
                     // still receives clicks.
                     if (clickListener != null) {
-                        clickListener.onBrandClick(suggestion.suggestedKeyword,brands.get(0).id);
+                        clickListener.onBrandClick(suggestion.suggestedKeyword,brands.get(index).id);
                     }
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
-
-            // At most two brands are shown. Entries past index 1 are ignored.
-            if (brands.size() > 1) {
-                holder.brand2View.setVisibility(View.VISIBLE);
-                holder.brand2View.setText(brands.get(1).chName);
-                holder.brand2View.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        NBSActionInstrumentation.onClickEventEnter(v, this);
-                        if (clickListener != null) {
-                            clickListener.onBrandClick(suggestion.suggestedKeyword,brands.get(1).id);
-                        }
-                        NBSActionInstrumentation.onClickEventExit();
-                    }
-                });
-            } else {
-                holder.brand2View.setVisibility(View.GONE);
-            }
-
         } else {
-            holder.brand1View.setVisibility(View.GONE);
-            holder.brand2View.setVisibility(View.GONE);
+            brandView.setVisibility(View.GONE);
         }
-
-
-        return convertView;
     }
 
     public void setClickListener(SuggestionClickListener clickListener) {
@@ -133,6 +125,15 @@
         TextView titleView;
         TextView brand1View;
         TextView brand2View;
+
+        /**
+         * Looks up the row's three views once, so the holder is complete when it is created.
+         */
+        SuggestionViewHolder(View row) {
+            titleView = row.findViewById(R.id.search_suggestions_title);
+            brand1View = row.findViewById(R.id.search_suggestions_brand1);
+            brand2View = row.findViewById(R.id.search_suggestions_brand2);
+        }
     }
 
 
